In the leave details sheet, tapping the attachment preview always opens the single-image gallery, even when the attachment is a PDF, spreadsheet or Word file. Someone checking a supporting document needs to read it, not land in an image screen. Attachments that aren't images should open in whatever app on the device can handle them, or the gallery as now if none can. Image attachments should behave as they do today.

The sheet already knows what kind of file it is dealing with when it fills the preview. It compares the extension with a list of image types and uses Glide for a match, while the known document groups get a fixed icon. The tap listener ignores that result. It passes the attachment value to AppUtils.openSingleGalleryImage whatever the extension is. Going by its name, that method is meant for pictures, so a document probably gives an empty or broken screen there. I should still check on a device what it does with a PDF.

The fix is to keep the answer to the image question and use it again on tap. I name the existing condition isImage, let the Glide branch test it, and have the listener read it. The extension list stays in one place, so preview and tap cannot disagree about a type. I considered asking the platform for a MIME type instead, but it could class .eps as a document while the preview treats it as an image. Testing for the document extensions would mean repeating those lists, and a type in none of them, such as .zip, would still go to the gallery.

For anything that is not an image I send a plain ACTION_VIEW intent with the parsed attachment value. Glide loads that same value directly for images, so it is most likely a full address that a browser or viewer can take. I set no MIME type, because a typed intent on a web address tends to match fewer apps. If nothing can handle the intent, startActivity throws ActivityNotFoundException. I catch that, print the trace and fall back to the gallery call, so the tap ends where it ends now and no new message text is needed. The intent starts from the adapter's context, and FacultyHrmsMyLeaveActivity passes its own context to the constructor, so nothing changes for that caller.

Take an attachment ending in .pdf. At present the tap calls openSingleGalleryImage with it. With the change isImage is false, so the listener calls openDocument and the system picks an app. An attachment ending in .JPG makes isImage true, since the comparison ignores case, and the listener makes the same gallery call with the same arguments as before. The document path uses the filename read when the sheet was filled, so the value opened is the one whose extension was checked, even if the list changes while the sheet is open.

A test should pin down that a .pdf and an unlisted type such as .zip each start an ACTION_VIEW intent carrying the attachment value, and that .jpg and .eps still reach the gallery and start no such intent. It should also cover a context whose startActivity throws ActivityNotFoundException, where the gallery must open and the exception must not escape the tap.

@@ -9,9 +9,11 @@
  */
 package com.lorriro.facultyLeaveManagementNew.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -413,7 +415,7 @@
                         // The known document groups get a fixed icon through Picasso, and an
                         // extension in none of the lists leaves the freshly inflated preview as
                         // the layout defines it.
-                        if (extension.equalsIgnoreCase(".jpg") ||
+                        final boolean isImage = extension.equalsIgnoreCase(".jpg") ||
                                 extension.equalsIgnoreCase(".JPG") ||
                                 extension.equalsIgnoreCase(".png") ||
                                 extension.equalsIgnoreCase(".PNG") ||
@@ -424,7 +426,8 @@
                                 extension.equalsIgnoreCase(".eps") ||
                                 extension.equalsIgnoreCase(".bmp") ||
                                 extension.equalsIgnoreCase(".tif") ||
-                                extension.equalsIgnoreCase(".tiff")) {
+                                extension.equalsIgnoreCase(".tiff");
+                        if (isImage) {
                             Glide.with(context)
                                     .load(leaves.get(position).getAttachment())
                                     .into(imgAttachment);
@@ -449,12 +452,16 @@
                         }
 
 
-                    // Tapping the preview hands the raw attachment value to
-                    // AppUtils.openSingleGalleryImage, whatever its extension.
+                    // Tapping the preview opens images in the in-app gallery. Every other
+                    // extension is offered to an app on the device that can show it.
                     carAttachment.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AppUtils.openSingleGalleryImage(context,leaves.get(position).getAttachment());
+                            if (isImage) {
+                                AppUtils.openSingleGalleryImage(context,leaves.get(position).getAttachment());
+                            } else {
+                                openDocument(filename);
+                            }
                         }
                     });
                 }
@@ -607,6 +614,20 @@
 
 
     }
+    /**
+     * Opens an attachment that is not an image in whichever app on the device handles it. If no
+     * app does, it falls back to the in-app gallery.
+     */
+    private void openDocument(String attachment) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            AppUtils.openSingleGalleryImage(context, attachment);
+        }
+    }
+
     /**
      * Parses a yyyy-MM-dd string and returns it as dd-MM-yyyy. On a ParseException it logs the
      * trace and returns null, so callers receive null rather than the raw input.
